Feed ad slots in the live wallpaper list that are bound while the owning fragment is hidden never request an ad, and nothing remembers that they were skipped. When the user then switches to that page, those slots stay unfilled until the list happens to bind them again. The fragment needs a way to tell the adapter that it is now on screen, so that the skipped slots get their ads without the whole list being refreshed. Ads must still never be requested while the fragment is hidden, and slots bound while it is visible should behave as they do today.

The ad branch of convert looks up the fl_ad container and calls showFeedAd on the hosting activity only if fragment.isFragmentVisible is true. There is no else. When the fragment is hidden the holder is bound, the check fails, and the adapter keeps no trace of the slot. RecyclerView considers that holder finished, so it has no reason to bind it again merely because the page comes to the front. The visibility check itself is right, since requesting ads for a page nobody is looking at is wasteful; what is missing is the second half, which catches up once the page is shown.

The fragment passes itself to the constructor and keeps the adapter in a field, so it is the natural party to announce the change. I give the adapter a public loadPendingAds, which fills the slots that were skipped. The adapter could try to watch the fragment on its own, but how and when isFragmentVisible flips is decided in the base fragment, and I would be guessing at its timing. An explicit call is safer. The fragment still has to make that call from wherever it learns that it is visible, and until it does, the list behaves as it does now.

The obvious alternative is for the fragment to call notifyDataSetChanged when it appears. That would fill the slots, but it would also rebind every video item, restart the cover loads with their cross-fade, and request fresh ads for slots that already have one. Only the skipped slots need work, so I remember exactly those, in a set called pendingAdHolders. I store holders rather than adapter positions, because positions shift when items are inserted or removed, while a bound holder keeps pointing at its own container.

Holding on to holders means letting go of them at the right moment. If a skipped holder is recycled, it no longer represents a slot in the list, and filling it would spend an ad on a view waiting in the pool. So I override onViewRecycled and drop the holder there. I do not use the detach-from-window callback: a holder that has just scrolled off can sit in RecyclerView's cache and come back without being bound again, so it must stay pending. Removing a holder that was never in the set does nothing, so video holders need no type check.

Take one ad slot bound while isFragmentVisible is false. Under the present lines showFeedAd is called zero times, and it stays at zero after the fragment becomes visible, for as long as the holder is not rebound. Under the new lines the holder goes into pendingAdHolders; once the flag is true, loadPendingAds calls showFeedAd once with that holder's fl_ad and "VideoAdAdapter", and a second call to loadPendingAds requests nothing. If the slot is bound while the flag is true, both versions call showFeedAd once during convert and leave nothing pending.

Two smaller cases matter. A holder skipped while hidden may be bound again after the fragment is visible but before loadPendingAds runs; convert therefore removes it from the set before requesting, so it does not get two ads. And loadPendingAds copies the set and clears it before making any request, so that if showing an ad leads to a bind or a recycle, the set is not modified while I walk over it. If it is called while the fragment is still hidden, it returns early and keeps the slots for later.

Both paths now need the same request, so the container lookup and the cast to BaseActivity move into a private requestFeedAd. The cast still throws ClassCastException for any other context, and the comment saying so moves along with it. The comment on the class also has to change, because the fragment is no longer consulted by convert alone.

A test should pin down that binding while hidden requests nothing, that loadPendingAds then requests exactly one ad per skipped slot, that calling it again or while hidden requests none, and that a recycled holder is left out. Binding while visible should still request immediately.

@@ -3,6 +3,7 @@
  * feed ad slot (type 2). The library picks the layout registered for the item's type, and convert
  * then fills it. Video items get their cover image through Glide and their collect count as text.
  * Ad items ask the hosting activity for a feed ad, but only while the owning fragment is visible.
+ * Ad slots bound while it is hidden are remembered, and loadPendingAds fills them later.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -21,14 +22,44 @@
 import com.prisanex.theme.R
 
 /**
- * The fragment is kept only so that convert can check whether it is visible before loading an ad.
+ * The fragment is kept only to check whether it is visible before loading an ad. It should call
+ * [loadPendingAds] when it becomes visible.
  */
 class LiveWallpaperListAdapter(private val fragment: BaseLazyFragment<*,*>) : BaseMultiItemQuickAdapter<LiveWallpaperMultilItem, BaseViewHolder>()  {
+
+    // Ad holders that were bound while the fragment was hidden and still have no ad requested.
+    private val pendingAdHolders = linkedSetOf<BaseViewHolder>()
 
     init {
         // 1: video item, 2: ad item
         addItemType(1, R.layout.item_wallpaper_video_layout)
         addItemType(2, R.layout.item_common_ad_layout)
+    }
+
+    /**
+     * Requests ads for the slots that were bound while the fragment was hidden. Does nothing if the
+     * fragment is still hidden; the slots then stay pending.
+     */
+    fun loadPendingAds() {
+        if (!fragment.isFragmentVisible) {
+            return
+        }
+        // Copy and clear first, as showing an ad may bind or recycle holders.
+        val holders = pendingAdHolders.toList()
+        pendingAdHolders.clear()
+        holders.forEach { requestFeedAd(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for a slot in the list.
+        pendingAdHolders.remove(holder)
+    }
+
+    // The context must be a BaseActivity, otherwise the cast throws ClassCastException.
+    private fun requestFeedAd(holder: BaseViewHolder) {
+        val adLayout = holder.getView<ViewGroup>(R.id.fl_ad)
+        (context as BaseActivity<*, *>).showFeedAd(adLayout, "VideoAdAdapter")
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveWallpaperMultilItem) {
@@ -54,11 +85,13 @@
                 holder.itemView.findViewById<TextView>(com.jallenia.tools.R.id.tvLikeCount).text = item.videoItemBean.collectNum
             }
             2 -> {
-                val adLayout = holder.getView<ViewGroup>(R.id.fl_ad)
-                // When the fragment is hidden, ad slots are bound without requesting an ad. The
-                // context must be a BaseActivity, otherwise the cast throws ClassCastException.
+                // When the fragment is hidden, ad slots are bound without requesting an ad and are
+                // kept for loadPendingAds.
                 if (fragment.isFragmentVisible) {
-                    (context as BaseActivity<*, *>).showFeedAd(adLayout, "VideoAdAdapter")
+                    pendingAdHolders.remove(holder)
+                    requestFeedAd(holder)
+                } else {
+                    pendingAdHolders.add(holder)
                 }
             }
         }
